The parser tests only ever split input at two kinds of boundary: the end of a comment and the end of a script body. Everything else arrives in one read. A slow connection can end a read anywhere, though. It can end inside a tag name, inside a quoted attribute value, in the middle of a character reference, or in the middle of an end tag that closes an unclosed element. The tests should show that the parser builds the same tree and writes the same text however the input is cut, down to one character per read.

Today the test class feeds input through `pieces`, which wraps each string in its own `ByteArrayInputStream` and chains them with a `SequenceInputStream`. The stream therefore hands the parser one piece per read, with a short read at each boundary. Only `findsCommentAndScriptEndsThatArriveInTwoReads` uses more than one piece. It cuts the input between the dashes of "-->" and inside the name of "</SCRIPT>". Every other test passes a single string. The attribute forms, the character references and the closing of an unclosed tag are all checked only when the whole document arrives in one go.

That leaves the most fragile part of a streaming parser untested. That part is the code that has to notice it has run out of buffered bytes in the middle of a construct and read more before deciding what it has seen. A tag like `<TD name="double q">` has several places where a read could end: after the name, before the `=`, inside the quotes. A reference like `&nbsp;` could end after `&nb`. If the stream treated the end of a read as the end of a token, the attribute value could come out truncated. The reference could also be left unresolved, or the text could be cut into two text nodes with different content. None of the present assertions would notice.

I want one check that states the property directly: parsing the pieces and writing the tree back gives exactly what parsing the joined string and writing it back gives. I plan a small helper, `sameAsWhole`. It parses the pieces, joins them with a `whole` helper, parses that joined string with the same `parse` path, and asserts the two `write` results are equal. It returns the tree built from the pieces so each test can also check particular nodes. Comparing against the whole parse, rather than writing out the expected text in each test, keeps each case honest. It does not assume a new rule about how the writer formats things. It only demands that cutting the input changes nothing.

I also want the extreme case: a read per character. An `eachChar` helper turns a string into one-character pieces. `SequenceInputStream` moves to the next stream when one runs dry, so each read yields at most one byte. A test built on it takes a document close to the one in `parsesAFileIntoATreeAndWritesItBack`. I add a character reference, a comment with an inner "--", and a script whose body holds a bare "<". Then every kind of boundary is crossed at least once. The test checks the top element is HTML, the title text is "Help", the A tag's NAME is "top", and the paragraph text is "a\u00a0b". Those children sit where the file-based test already finds them, at `at(html0, 1, 0, 0)` for the anchor and `at(html0, 1, 1)` for the paragraph.

For attributes I mirror `readsAttributesInEveryForm` but cut the tag at awkward points. The cuts fall inside the name "name", inside a double-quoted value, between "Title" and its "=", inside a single-quoted value, inside a bare value, and inside the name-only NoWrap. The expected values are the same ones the existing test pins: "double q", "single q", "center" and "NOWRAP". I add a check that the text child is still "x", so the tag's end is found correctly too.

For character references I split "<P>a&nbsp;b&#65;&foo;&amp;</P>" into "<P>a&nb", "sp;b&#6", "5;&fo", "o;&am" and "p;</P>". Under the present tests this input never occurs. Under the new test it must give the single text node "a\u00a0bA&foo;&" that the unsplit test already asserts. It must also write back "<P>a&nbsp;b&#65;&foo;&amp;</P>" unchanged. The unknown `&foo;` split as "&fo" and "o;" is the case most likely to go wrong. A parser that gives up at the end of a read might keep "&fo" as literal text and then treat "o;" as something else. The whole string would still match, but the sameAsWhole comparison would catch any difference in how it is written back.

Closing unclosed tags gets its own case. The existing test shows that "<P>one <B>two</P>" closes the B before the P and that a lower-case end tag is written in upper case. I feed "<P>one <", "B>two</", "p" and "><P>three</P>". The B's opening tag, the end tag "</p>" and the lower-case name are each cut. The expectation is that B is the second child of the first P with text "two", and the second top-level child is a P. The output must be "<P>one <B>two</B></P><P>three</P>". The same rules already pinned for unsplit input decide that output.

The comment-and-script test also gains a harder split. The present split cuts only once inside "-->" and once inside "SCRIPT". The new one cuts after the first "<", between the two dashes of the opening "<!--", and between the two closing dashes. It also cuts after the "<" and after the "/" of the script's end tag. The result must equal the whole parse and must be the same "<!-- note --><SCRIPT>a</SCRIPT><P>after</P>" the first half of the test already expects. This matters for scripts. The body scanner looks for "/SCRIPT" through `getTextTilToken`, and a "<" at the end of a read is exactly where it could stop too early or too late.

At the lower level, `SGMLStreamB` is driven directly at the end of that test, and I extend it there. The stream reads "one ", "two<T", "D ALIGN=", "'cen", "ter'>x" and "</T", "D>". I expect `readText` to give "one two" as a whole and `readTag` to give "<TD ALIGN='center'>". This matches what the existing lines show: `readTag` returns the raw tag text, as with "<!-- x -->" and "<SCRIPT>". After that `readText` should give "x" and `readTag` should give "</TD>". This pins the contract the tree builder relies on, independent of how the tree is assembled.

I chose not to loop over every possible split point of a larger document. For a document of n characters, each single cut means a separate parse. That would be slow and would give a failure message that is hard to read. The one-char-per-read test already covers every boundary at once. The hand-picked cuts document the specific places a reader of the test should care about, each next to the unsplit case it mirrors.

There are edge cases in the helpers themselves. `eachChar` on an empty string returns an empty array, and `pieces` then builds a `SequenceInputStream` over no streams. No test uses that, so I leave it alone. `whole` uses a `StringBuffer`, in keeping with the `Vector` already in `pieces`. The helpers live next to `write` because they are built from `parse` and `write`.

All the new calls are ones the file already makes: `parse`, `write`, `at`, `getTagType`, `getUnicode`, `getAttribute`, `readText`, `readTag` and the `SGMLStreamB` constructor with `LiteParser.getParser()`. No imports change. None of the existing assertions are touched. The two additions inside `findsCommentAndScriptEndsThatArriveInTwoReads` only extend it, reusing its `top` variable and adding a second low-level stream under a new name.

What the tests pin down in the end is this: the position of read boundaries has no effect on the tree or on the written text. The attribute, reference, closing and raw-body rules already asserted for whole input hold unchanged when the input trickles in.

@@ -47,6 +47,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         LiteParser.getParser().writeStream(out, top);
         return out.toString("ISO-8859-1");
+    }
+
+    /** Joins the pieces back into the whole that a single read would give. */
+    private static String whole(String... html) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < html.length; i++) {
+            b.append(html[i]);
+        }
+        return b.toString();
+    }
+
+    /** Splits html into one piece per character, the slowest connection there is. */
+    private static String[] eachChar(String html) {
+        String[] one = new String[html.length()];
+        for (int i = 0; i < one.length; i++) {
+            one[i] = html.substring(i, i + 1);
+        }
+        return one;
+    }
+
+    /**
+     * Parses the pieces and asserts that the tree is written back just as the whole, read in one
+     * go, is; returns the tree built from the pieces.
+     */
+    private static SGMLTag sameAsWhole(String... html) throws Exception {
+        SGMLTag top = parse(html);
+        assertEquals(write(parse(whole(html))), write(top));
+        return top;
     }
 
     /**
@@ -82,6 +110,19 @@
         // Writing is not byte for byte: a newline is added after </TITLE> and after </BODY>.
         assertEquals("<HTML><HEAD><TITLE>Help</TITLE>\n</HEAD><BODY><H1><A NAME=\"top\">Top</A></H1><P>text</P></BODY>\n</HTML>",
                 new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
+    }
+
+    @Test
+    public void parsesTheSameWhenEveryCharacterArrivesInARead() throws Exception {
+        String html = "<HTML><HEAD><TITLE>Help</TITLE></HEAD>"
+                + "<BODY><H1><A NAME=\"top\">Top</A></H1><P>a&nbsp;b</P>"
+                + "<!-- note -- here --><SCRIPT>if (a < b) {}</SCRIPT></BODY></HTML>";
+        SGMLTag top = sameAsWhole(eachChar(html));
+        SGMLElement html0 = at(top, 0);
+        assertEquals("HTML", html0.getTagType());
+        assertEquals("Help", ((SGMLText) at(html0, 0, 0, 0)).getUnicode());
+        assertEquals("top", ((SGMLTagImpl) at(html0, 1, 0, 0)).getAttribute("NAME").getUnicode());
+        assertEquals("a\u00a0b", ((SGMLText) at(html0, 1, 1, 0)).getUnicode());
     }
 
     @Test
@@ -112,6 +153,19 @@
     }
 
     @Test
+    public void readsAttributesWhoseValuesArriveInPieces() throws Exception {
+        // Reads end inside a name, inside a double-quoted, single-quoted or bare value, between a
+        // name and its "=", and inside a name-only attribute.
+        SGMLTagImpl td = (SGMLTagImpl) at(sameAsWhole("<TD na", "me=\"dou", "ble q\" Title", "='sing",
+                "le q' align=cen", "ter NoW", "rap>x</TD>"), 0);
+        assertEquals("double q", td.getAttribute("NAME").getUnicode());
+        assertEquals("single q", td.getAttribute("title").getUnicode());
+        assertEquals("center", td.getAttribute("Align").getUnicode());
+        assertEquals("NOWRAP", td.getAttribute("nowrap").getUnicode());
+        assertEquals("x", ((SGMLText) at(td, 0)).getUnicode());
+    }
+
+    @Test
     public void rebuildsATagWhoseValueHoldsADoubleQuote() throws Exception {
         SGMLTagImpl a = (SGMLTagImpl) at(parse("<A TITLE='say \"hi\"' HREF=x>t</A>"), 0);
         // After setAttribute, getRawValue gives the rebuilt opening tag. TITLE must come back
@@ -128,6 +182,14 @@
         // &nbsp; gives U+00A0 and &#65; gives A. An unknown reference stays as written, and
         // writing gives back the references as they were read.
         SGMLTag top = parse("<P>a&nbsp;b&#65;&foo;&amp;</P>");
+        assertEquals("a\u00a0bA&foo;&", ((SGMLText) at(top, 0, 0)).getUnicode());
+        assertEquals("<P>a&nbsp;b&#65;&foo;&amp;</P>", write(top));
+    }
+
+    @Test
+    public void resolvesCharacterReferencesThatArriveInPieces() throws Exception {
+        // Every reference, the unknown one too, is cut in the middle and still reads as one text.
+        SGMLTag top = sameAsWhole("<P>a&nb", "sp;b&#6", "5;&fo", "o;&am", "p;</P>");
         assertEquals("a\u00a0bA&foo;&", ((SGMLText) at(top, 0, 0)).getUnicode());
         assertEquals("<P>a&nbsp;b&#65;&foo;&amp;</P>", write(top));
     }
@@ -147,8 +209,22 @@
     }
 
     @Test
+    public void closesUnclosedTagsThatArriveInPieces() throws Exception {
+        // The end tag that closes the unclosed B is itself split, and so is its lower-case name.
+        SGMLTag top = sameAsWhole("<P>one <", "B>two</", "p", "><P>three</P>");
+        assertEquals("B", at(top, 0, 1).getTagType());
+        assertEquals("two", ((SGMLText) at(top, 0, 1, 0)).getUnicode());
+        assertEquals("P", at(top, 1).getTagType());
+        assertEquals("<P>one <B>two</B></P><P>three</P>", write(top));
+    }
+
+    @Test
     public void findsCommentAndScriptEndsThatArriveInTwoReads() throws Exception {
         SGMLTag top = parse("<!-- note -", "-><SCRIPT>a</SCR", "IPT><P>after</P>");
+        assertEquals("<!-- note --><SCRIPT>a</SCRIPT><P>after</P>", write(top));
+        // A read may also end right after "<", inside "<!--", between the dashes of "-->" and
+        // between the "<" and "/" of the script's end tag.
+        top = sameAsWhole("<", "!-", "- note ", "-", "-", "><SCRIPT>a<", "/", "SCRIPT><P>after</P>");
         assertEquals("<!-- note --><SCRIPT>a</SCRIPT><P>after</P>", write(top));
 
         // At this lower level readText gives "" when a tag comes next. getTextTilToken stops
@@ -165,5 +241,13 @@
         assertEquals("<SCRIPT>", other.readTag());
         assertEquals("a", other.getTextTilToken("/SCRIPT"));
         assertEquals("</SCRIPT>", other.readTag());
+
+        // readText and readTag give the whole text and the whole tag, however the reads split them.
+        SGMLStream split = new SGMLStreamB(pieces("one ", "two<T", "D ALIGN=", "'cen", "ter'>x", "</T", "D>"),
+                                           LiteParser.getParser());
+        assertEquals("one two", split.readText());
+        assertEquals("<TD ALIGN='center'>", split.readTag());
+        assertEquals("x", split.readText());
+        assertEquals("</TD>", split.readTag());
     }
 }
